The audio player tests do not reliably shut down the readers they open. The resume test opens the book a second time and never leaves that reader. Any check that fails midway also skips the teardown at the end of its test, so a player is left running behind it.

As a result, nothing checks where the book is left after a second session, after a jump, or while paused. Every reader that a test gets playing should be closed however the test ends. The stored resume point should be checked in those three situations, with all present checks kept.

The resume test opens the book twice. The first reader is left through pause, stop and destroy, and the stored place is then read back. The second reader is built and set up in a single expression that keeps only the activity, so its controller is lost at once. The test ends right after checking that the position lies between 1100 and 1200, with that second player still running. Nothing in the test could close it, because nothing holds the object that would do so.

The other two tests have a milder form of the same fault. Each calls pause, stop and destroy as its very last statement, so the teardown only happens when everything before it succeeds. If the fling check that waits for 5000 never comes true, the exception leaves the method and the reader stays open. The native player test is the same: a failure on the paused state skips the last line.

This matters beyond tidiness. A player that outlives its test probably still has work pending or a thread of its own, and it reads a book in a temporary folder that is removed when the test is over. A failure in one test could then make noise in another, and the first useful message gets harder to find. I have not seen this happen; it follows from the order of the statements.

There is also a gap in what is checked. Leaving the reader is what stores the resume point, so a second session that is never left has no resume point to look at. Today the only stored place that gets verified is the first one, 1100 in s1.smil. A player that stored a place once and never again would pass.

The obvious local remedy is a try and finally around each test body. I decide against it: it indents three long tests by one level, has to be repeated in every new test, and is easily forgotten, which is exactly how the second reader slipped through. Keeping the playing readers in a list on the test instance and closing whatever is left in a method annotated with After puts the rule in one place. JUnit makes a fresh instance for each test, so the list never carries over.

The order of cleanup deserves a thought. I could write this as another rule next to the temporary folder, but then the order between the two rules would need care. After methods run inside the rules, so the readers are closed while the book's files still exist and the folder is deleted afterwards. That is the order I want, and it comes without extra configuration.

Tests still need to close a reader themselves, because the stored place can only be read once the reader is gone. So closing is a small helper that takes the controller off the list and then runs pause, stop and destroy in the same order as now. Removing it first means that a reader closed by the test is not destroyed a second time at the end, and that a teardown that throws is not tried again on the same controller.

The native player test needs slightly different treatment. It calls create alone, sets the speed, checks the 2.0x text and only then starts and resumes. I register the controller straight after resume, since the lifecycle calls used for closing begin with pause and suit a reader that has been resumed. If the speed text check fails, that activity has been created but never resumed, so no playback has begun and there is no running player to stop.

Reading the stored place moves into a helper as well, because five more checks now need it. The present code closes the database only after fetching the first bookmark, so an empty bookmark list would throw before the close. The helper closes it in a finally block and compares index, SMIL path and audio offset, the same three values the resume test compares today. None of the existing expectations is relaxed.

For the second session the figures are simple. Suppose the reopened book reports position 1100. Under the present lines the test stops there, and the bookmark still says 1100 from the first session. Under the new lines the clock moves on 300 ms, the position must be 1400, the reader is closed, and the stored offset must be 1400 in s1.smil. If the book reports 1150 instead, the expected value is 1450. I compute it from the observed position because the present check deliberately allows a range there.

Moving forward is only half of the story, since a player that kept the furthest place reached would pass that check. So I add a case with 40 s clips where the second session ends earlier than the first. Playing 20 s and pressing next gives 50000, which must be stored. The reopened book resumes at or just after 50000, pressing previous goes back 30 s, and the stored place must follow. From exactly 50000 that means 20000, inside the first clip, and a stored 50000 would fail.

The paused case is the remaining way to leave a book. The test plays 20 s, pauses with the button, lets the clock run 5 s and leaves. The stored offset must be 20000. If the place were worked out from elapsed time, 25000 would come back, so the idle 5 s is what gives this case its value. I stop at the stored place and do not reopen, since whether a book left paused starts playing by itself is a separate question.

The button and gesture test gets the same check at its end. It already waits for exactly 5000 after the fling to the left, so leaving must store 5000 in s1.smil. This covers a place reached by a gesture, and it only requires keeping the intent in a variable so that the book's identifier can be looked up. For the native player I add no such check, because how its offset is stored at the end of a book would still have to be confirmed.

Exact comparisons are reasonable here because the existing checks already rely on them: the resume test expects 1100 to the millisecond after its advances, and the gesture test waits for 5000 precisely. The one place I keep a range is just after reopening, with the same width of 100 ms as the present check. What still has to be confirmed by running the tests is that the first bookmark is overwritten by a later session, though the existing read of that first bookmark suggests it probably is.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +54,45 @@
 public class AudioPlayerActivityTest {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** The readers that this test has playing and has not closed yet. */
+	private final List<ActivityController<AudioPlayerActivity>> readers = new ArrayList<>();
+
+	@After
+	public void closeReadersLeftOpen() {
+		// This also runs when a check has failed, and before the rule above deletes the folder, so
+		// no player outlives its test or loses the book's files while it is still open.
+		for (ActivityController<AudioPlayerActivity> controller : new ArrayList<>(readers)) {
+			closeReader(controller);
+		}
+	}
+
+	/** Opens the book of the intent in a reader that is closed at the end of the test at the latest. */
+	private ActivityController<AudioPlayerActivity> openReader(Intent intent) {
+		ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+		readers.add(controller);
+		return controller;
+	}
+
+	/** Leaves the reader, which stores the resume point. */
+	private void closeReader(ActivityController<AudioPlayerActivity> controller) {
+		// It is taken off the list first, so that it is never torn down twice.
+		readers.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/** Checks the stored resume point, which is read back as the book's first bookmark. */
+	private static void assertResumePoint(Intent intent, int index, String smilPath, int audioOffset) throws Exception {
+		BookDatabase db = new BookDatabase(RuntimeEnvironment.getApplication());
+		try {
+			PageEntry resume = (PageEntry) ((List<?>) db.getBookmarks(intent.getStringExtra("BookID"))).get(0);
+			assertEquals(index, resume.getIndex());
+			assertEquals(smilPath, resume.getSmilPath());
+			assertEquals(audioOffset, resume.getAudioOffset());
+		} finally {
+			db.close();
+		}
+	}
 
 	/** The DAISY 2.02 sample, with its clips made `scale` times longer, imported and opened as audio. */
 	private Intent openBook(int scale, boolean eyesFree) throws Exception {
@@ -91,7 +132,7 @@
 	public void playsEachClipInTurnAndResumesWhereItWasLeft() throws Exception {
 		Intent intent = openBook(1, false);
 		assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+		ActivityController<AudioPlayerActivity> controller = openReader(intent);
 		AudioPlayerActivity activity = controller.get();
 		DoubleProgressBar progress = (DoubleProgressBar) activity.findViewById(ViewIds.audioProgress);
 		// sectionInfo reads file | clip id | clip begin : clip end, so a1 is the first clip, from
@@ -109,30 +150,75 @@
 		// 1100 ms in total is 100 ms into a2 (1000-2000), which gives 10.
 		await(() -> progress.getProgress() == 10);
 
-		// Tearing the activity down stores the resume point, which is read back as the book's
-		// first bookmark.
-		controller.pause().stop().destroy();
-		BookDatabase db = new BookDatabase(RuntimeEnvironment.getApplication());
-		PageEntry resume = (PageEntry) ((List<?>) db.getBookmarks(intent.getStringExtra("BookID"))).get(0);
-		db.close();
-		assertEquals(0, resume.getIndex());
-		assertEquals("s1.smil", resume.getSmilPath());
-		// The saved offset is the file position, 1100 ms, not the offset within clip a2.
-		assertEquals(1100, resume.getAudioOffset());
-
-		AudioPlayerActivity again = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+		// Tearing the activity down stores the resume point. The saved offset is the file
+		// position, 1100 ms, not the offset within clip a2.
+		closeReader(controller);
+		assertResumePoint(intent, 0, "s1.smil", 1100);
+
+		ActivityController<AudioPlayerActivity> secondController = openReader(intent);
+		AudioPlayerActivity again = secondController.get();
 		await(() -> media(again).isPlaying());
 		assertEquals("a1.mp3 | a2 | 1000 : 2000", sectionInfo(again));
 		int position = media(again).getCurrentPosition();
 		// Resuming seeks to the saved 1100 ms and shows the clip that holds it, a2; any position
 		// below 1200 is accepted.
 		assertTrue("resumed at " + position, position >= 1100 && position < 1200);
+
+		// The second session plays on within a2 and stores its own place when it is left.
+		advance(300);
+		assertEquals(position + 300, media(again).getCurrentPosition());
+		closeReader(secondController);
+		assertResumePoint(intent, 0, "s1.smil", position + 300);
+	}
+
+	@Test
+	public void anEarlierPlaceReplacesTheResumePointOfTheSessionBefore() throws Exception {
+		Intent intent = openBook(40, true);
+		ActivityController<AudioPlayerActivity> firstController = openReader(intent);
+		AudioPlayerActivity first = firstController.get();
+		await(() -> media(first).isPlaying());
+		advance(20000);
+		// Next moves 30 s forward, so the first session is left at 50000, in clip a2.
+		first.findViewById(ViewIds.nextButton).performClick();
+		await(() -> media(first).getCurrentPosition() == 50000 && media(first).isPlaying());
+		closeReader(firstController);
+		assertResumePoint(intent, 0, "s1.smil", 50000);
+
+		ActivityController<AudioPlayerActivity> secondController = openReader(intent);
+		AudioPlayerActivity second = secondController.get();
+		await(() -> media(second).isPlaying());
+		assertEquals("a1.mp3 | a2 | 40000 : 80000", sectionInfo(second));
+		int resumed = media(second).getCurrentPosition();
+		assertTrue("resumed at " + resumed, resumed >= 50000 && resumed < 50100);
+		// Previous goes back 30 s into clip a1. That place has to be stored although the first
+		// session got further.
+		second.findViewById(ViewIds.previousButton).performClick();
+		await(() -> media(second).getCurrentPosition() == resumed - 30000 && media(second).isPlaying());
+		assertEquals("a1.mp3 | a1 | 0 : 40000", sectionInfo(second));
+		closeReader(secondController);
+		assertResumePoint(intent, 0, "s1.smil", resumed - 30000);
+	}
+
+	@Test
+	public void leavingWhilePausedStoresThePausedPlace() throws Exception {
+		Intent intent = openBook(40, true);
+		ActivityController<AudioPlayerActivity> controller = openReader(intent);
+		AudioPlayerActivity activity = controller.get();
+		await(() -> media(activity).isPlaying());
+		advance(20000);
+		activity.findViewById(ViewIds.playPauseButton).performClick();
+		assertFalse(media(activity).isPlaying());
+		// The 5 s that pass while the book is paused must not count.
+		advance(5000);
+		closeReader(controller);
+		assertResumePoint(intent, 0, "s1.smil", 20000);
 	}
 
 	@Test
 	public void buttonsKeysAndGesturesMoveThePlayer() throws Exception {
 		// Clips of 40 s: s1.smil holds 0-40 s and 40-80 s of the file, and so does s2.smil.
-		ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class, openBook(40, true)).setup();
+		Intent intent = openBook(40, true);
+		ActivityController<AudioPlayerActivity> controller = openReader(intent);
 		AudioPlayerActivity activity = controller.get();
 		await(() -> media(activity).isPlaying());
 		// This puts the player 20 s into clip a1 (0-40000).
@@ -180,7 +266,9 @@
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 400, 0));
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
 		await(() -> media(activity).getCurrentPosition() == 5000 && media(activity).isPlaying());
-		controller.pause().stop().destroy();
+		// The place reached by the fling is the one that is stored.
+		closeReader(controller);
+		assertResumePoint(intent, 0, "s1.smil", 5000);
 	}
 
 	@Test
@@ -204,6 +292,8 @@
 		((SeekBar) activity.findViewById(ViewIds.speedSeekBar)).setProgress(PlaybackSpeed.DOUBLE_SPEED.ordinal());
 		assertEquals("2.0x", ((TextView) activity.findViewById(ViewIds.speedText)).getText().toString());
 		controller.start().resume().visible();
+		// From here on the book plays, so the reader has to be closed even if a check fails.
+		readers.add(controller);
 		assertTrue(ReflectionHelpers.getField(activity, "player") instanceof AMRwbpAudioPlayer);
 
 		// Four clips of 1 s at twice the speed are 4 x 22050 samples; every second one is played.
@@ -221,6 +311,6 @@
 		assertTrue(player.isPaused());
 		activity.findViewById(ViewIds.playPauseButton).performClick();
 		assertFalse(player.isPaused());
-		controller.pause().stop().destroy();
+		closeReader(controller);
 	}
 }
